A getUserInfo call does more than fetch data: it can log the app in, move it to another account or log it out. The page is told none of this. It gets the body under `data` and has to guess whether the session it was opened with still holds. The success reply should also carry a `sessionChange` text, one of `login`, `switch`, `logout` or `none`, describing what this call did to the uid held before. Pages can then refresh only when something really changed. `data`, error replies, the login event and the session handling itself must stay as they are.

The response handler does two jobs. It first brings `AuthManager` in line with the server, then answers the page. The first job has several distinct outcomes, but the second passes on only the converted body under `data`. The knowledge of what happened to the session exists for a moment inside the branches and is then dropped.

The gap matters most where the outcome is silent. When a uid is already held and the server names a different one, the present lines skip `bridge_auth_login`, because `isUidEmpty()` is false, and simply assign the new uid. The page has no way to learn from the reply that the account under it has changed. The same goes for a successful reply without a uid: the handler clears `state`, calls `logout()`, and still answers through `onSuccess` with an ordinary looking body.

Two inputs show it. Suppose `1001` is held and the server sends `{"data":{"uid":"2002"}}`. Today the held uid becomes `2002`, no event is posted, and the page receives only `data`. With the new lines the same happens to the session, and the reply also has `sessionChange` set to `switch`. Suppose instead that `1001` is held and a successful reply is `{"data":{}}`. Today the app logs out and the page again receives only `data`; afterwards it also reads `logout`.

I could have posted the login event on an account switch as well. That would reach every listener of `bridge_auth_login`, and the existing comment says on purpose that refreshing a known user posts nothing. Listeners probably assume they are hearing about a fresh login, so widening the event is a separate decision. Telling the page that made the call is enough here, and it affects nobody else.

The value goes beside `data`, not inside it. `data` holds the string the converter makes from the server's body, and pages presumably parse that string, so mixing a local finding into it would blur what the server said with what the app did. A separate key is something a page can ignore. I prefer four words to a single changed flag, since a page would treat a logout quite differently from a switch, and a small private enum keeps those words in one place.

The order of reads is the delicate part. The comparison needs the uid that was held before the handler assigns the new one or logs out, so `syncSession` takes both `isUidEmpty()` and the held uid at the start. Posting the event could also run listeners before the assignment, which is one more reason to read early. With the earlier state in hand, a uid arriving when none was held is `login`, the same uid again is `none`, and a different one is `switch`. `uid` is already assigned as a property there, so reading it back as text should be safe.

A successful reply without a uid needs some care. The handler clears `state` and logs out whether or not anyone was logged in, and I keep that, because `logout()` may tidy up more than the uid. For the page, though, nothing has changed if no uid was held, so that case reports `none` and only a held uid gives `logout`. A response that is not successful and has no uid leaves the session alone, as it does now, and counts as `none` too.

Some answers cannot carry the value. If the body is null, the page gets `onFail` with the response code and message, and that call has no room for an extra field. A successful response with an empty body therefore still logs out and still reaches the page as a failure. I leave that alone, since turning it into a success would change what pages get today, and the comment on the object says that the field belongs to the success reply only. Network failures never reach the session handling and stay the same. `AuthJsModule` refers to the function object by name only, so it needs no change.

A test should drive the callback with a held uid and a canned response, and check the reply together with the session. The cases worth pinning are no uid then `1001`, `1001` then `1001`, `1001` then `2002`, `1001` then a body without a uid, and no uid then such a body; these give `login`, `none`, `switch`, `logout` and `none`. It should also assert that the login event is posted only in the first case, that `data` equals the converter's output in all five, and that an HTTP error still ends in `onFail` with the held uid intact.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's getUserInfo call by asking the server for the logged-in user and syncing the
  * local session with the reply. run only enqueues the request. UserInfoCallback then updates
- * AuthManager from data.uid and answers the page with either the converted body or the HTTP error.
+ * AuthManager from data.uid and answers the page with either the converted body and what happened to
+ * the session, or the HTTP error.
  */
 package app.auth.bridge
 
@@ -24,6 +25,10 @@
 
 /**
  * 功能描述：获取用户信息functin
+ *
+ * A success reply holds "data", the converted server body, and "sessionChange", which is "login",
+ * "switch", "logout" or "none" depending on what the call did to the uid held before. A failure
+ * reply carries neither.
  */
 object GetUserInfoFunction : BaseJsFunction<JsonObject2>() {
 
@@ -47,6 +52,14 @@
 
     override fun funcName(): String = "getUserInfo"
 
+    /** What one call did to the session, with the text the page reads under "sessionChange". */
+    private enum class SessionChange(val value: String) {
+        LOGIN("login"),
+        SWITCH("switch"),
+        LOGOUT("logout"),
+        NONE("none")
+    }
+
     private class UserInfoCallback(private val callback: IJSFunctionCallback) :
         Callback<JsonObject> {
 
@@ -56,23 +69,40 @@
                 body["data"]?.asJsonObject
             } else null
             val uid = data?.get("uid")?.asString
-            if (!uid.isNullOrEmpty()) {
-                // The login event fires only when no uid was held before, so refreshing an already
-                // known user posts nothing.
-                if (AuthManager.getInstance().isUidEmpty()) {
-                    LiveEventBus.get<String>("bridge_auth_login").post(uid)
-                }
-                AuthManager.getInstance().uid = uid
-            } else if (response.isSuccessful) {
-                AuthManager.getInstance().state = null
-                AuthManager.getInstance().logout()
-            }
+            val sessionChange = syncSession(uid, response.isSuccessful)
             // The page still gets the body even when it carried no uid.
             if (body != null) {
                 // 响应体经转换器转为字符串后返回，无转换器时返回 null
                 val converter: Converter<Any, String>? = CompositeConverterFactory.getDefault().createRequestConverter()
-                callback.onSuccess(JsonObject2().put("data", converter?.convert(body)))
+                val reply = JsonObject2()
+                reply.put("sessionChange", sessionChange.value)
+                callback.onSuccess(reply.put("data", converter?.convert(body)))
             } else callback.onFail(response.code(), response.message())
+        }
+
+        /** Applies the server's answer to AuthManager and tells how the held uid changed. */
+        private fun syncSession(uid: String?, isSuccessful: Boolean): SessionChange {
+            val authManager = AuthManager.getInstance()
+            // Read before anything below replaces or clears the held uid.
+            val hadNoUid = authManager.isUidEmpty()
+            val heldUid = authManager.uid
+            if (!uid.isNullOrEmpty()) {
+                // The login event fires only when no uid was held before, so refreshing an already
+                // known user posts nothing.
+                if (hadNoUid) {
+                    LiveEventBus.get<String>("bridge_auth_login").post(uid)
+                }
+                authManager.uid = uid
+                return when {
+                    hadNoUid -> SessionChange.LOGIN
+                    heldUid == uid -> SessionChange.NONE
+                    else -> SessionChange.SWITCH
+                }
+            }
+            if (!isSuccessful) return SessionChange.NONE
+            authManager.state = null
+            authManager.logout()
+            return if (hadNoUid) SessionChange.NONE else SessionChange.LOGOUT
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
